When the cast state changes quickly, for example from connecting to connected or from available to no devices, the cast-state callback on the main and playlist screens queues a fresh intro overlay each time. It never takes back an overlay it queued earlier that has not run yet. Two changes in a row can therefore show two overlays, one after the other. An overlay queued while devices were available can also appear after the devices are gone. Only the overlay for the latest state should ever appear, and a change to "no devices" should stop any overlay still waiting.

Today onValue has two near-identical branches. Kind 1 works on MainActivity and its castMenuItem, and every other kind works on PlaylistActivity and its mediaRouteMenuItem. For any state other than CastState.NO_DEVICES_AVAILABLE, each branch does three things. It calls remove() on the screen's introOverlay if there is one. It checks that the menu item is non-null and visible. Then it posts a new OverlayRunnable through a Handler that it builds on the spot for the main looper. For NO_DEVICES_AVAILABLE it does nothing at all.

The weak point is the posting. Each state change creates a throwaway Handler and posts a runnable, and nothing keeps a reference to that runnable afterwards. The remove() call only reaches an overlay the screen already holds in introOverlay. That field is most likely set by OverlayRunnable when it runs, in a later main-thread turn. So the second of two quick state changes finds introOverlay still null and removes nothing. Then it posts a second runnable next to the first. Both run. The user sees one overlay built and then another one on top of it or right after it. This depends on what OverlayRunnable does, which I still have to check, but nothing in this callback stops it.

Here is a concrete case. MainActivity has a visible castMenuItem. CONNECTING arrives, then CONNECTED, before the main looper gets to the first post. Under the present lines, the first call removes nothing and posts OverlayRunnable(mainActivity, item, 1). The second call again finds no overlay, removes nothing, and posts a second OverlayRunnable(mainActivity, item, 1). Two runnables are in the queue. Under the new lines, the second call first pulls the earlier runnable back out of the queue and then queues its own. Exactly one runnable runs.

The second case is a change to NO_DEVICES_AVAILABLE that arrives while a runnable from an earlier state is still waiting. Today that state is deliberately a no-op, so the queued overlay still appears and points at a cast button whose devices are gone. With the change, NO_DEVICES_AVAILABLE still leaves the screen's current overlay and its menu item alone, as before. It only cancels the overlay that has not run yet. I think that is the right reading of the existing rule that this state should not bring up an overlay. The comment in the kind 1 branch that says this state changes nothing becomes false, so I reword it to say the state only drops the queued overlay.

To take a runnable back out of the queue, I need the same Handler it was posted on and the runnable itself. A throwaway Handler per call cannot give me that. So the instance gains two private fields: overlayHandler and pendingOverlay. The handler is created lazily on the first post, still for Looper.getMainLooper(). This means the other roles of this class never create one, such as the document-cache apply and the proxy register, and the observer kinds don't either. Cancelling sets pendingOverlay to null and calls removeCallbacks on the remembered runnable when a handler exists. Queueing remembers the runnable and posts it. If the remembered runnable has already run, removeCallbacks finds nothing and does no harm. In that case the overlay is already on screen, and the screen's introOverlay handles it as before.

I considered a simpler option: keeping the throwaway Handler and calling removeCallbacksAndMessages(null) on it. That does not work, because each call builds a new Handler and a fresh one has nothing in its queue to remove. Another option is to store the pending runnable on the activities themselves. That would spread the fix into MainActivity and PlaylistActivity, which construct this callback as castStateListener. Keeping the state in the callback means those screens do not change at all. They still write new MultiCallback2(this, 1) and new MultiCallback2(this, 2) and get the same listener type.

The cancel call goes at the top of onValue, before the switch. Every state, including NO_DEVICES_AVAILABLE, should drop a stale overlay, and doing it once there avoids repeating it in both branches. It runs before the cast of target. With a mismatched kind and target, the ClassCastException still happens as before. At most a queued overlay has been dropped first, and no correct caller can reach that path anyway.

Since the two branches now share the same steps, I fold the repeated parts into small helpers. removeOverlay removes a non-null IntroductoryOverlay. visibleOrNull returns the menu item only when it is non-null and visible. queueOverlay remembers and posts the runnable. The branches keep their own typed OverlayRunnable construction: MainActivity with 1 and PlaylistActivity with 2. That way I never have to guess the constructor's parameter type, and each screen still gets exactly the runnable it got before. The old nested ifs had early returns that only ended the method, and the new shape ends in the same single return after the if, so control flow is unchanged.

The local variable names need some care. Java switch cases share a scope. The kind 1 branch and the default branch each declare visibleItem, but each declaration sits inside its own if block, so they do not clash. mainActivity and playlistActivity keep their distinct names at switch level.

Threading is simple. The cast framework most likely calls its state listeners on the main thread, and the queued runnable runs there too. So pendingOverlay and overlayHandler are only touched from one thread and need no lock. The comment about OverlayRunnable running in a later main-thread turn moves onto queueOverlay, where it is still true.

The instance now holds state between calls, which a caller could notice. One callback should serve one screen. That is already how the screens use it: each activity creates its own castStateListener. I add a sentence to the class comment saying so, and I adjust the file header. It should say that onValue drops any queued overlay, removes the current one and queues at most one new one. Otherwise it would describe the old behaviour.

Things that stay the same: onChanged, apply and register are untouched. For a single, isolated state change, onValue behaves exactly as before. It removes the current overlay, then posts one OverlayRunnable on the main looper if the menu item is visible, and does nothing for a null or hidden item. The kind-to-screen mapping and the OverlayRunnable arguments do not change.

For a test I would use a paused main looper under Robolectric with a MainActivity whose castMenuItem is visible. Calling onValue twice with two connected-side states and then idling the looper should run the overlay step once, not twice. Another case is a state that queues an overlay followed by NO_DEVICES_AVAILABLE before idling. After idling, nothing should have run. A third case is a hidden menu item: nothing is queued, and the old overlay's remove() is still called. The PlaylistActivity kind should repeat the first case to pin the shared path.

@@ -1,9 +1,9 @@
 /*
  * Adapts several listener interfaces to screens and data layers through one class. onChanged loads
  * a playlist-name adapter or the recent-video screen from an observed list. onValue reacts to cast
- * state changes by removing the current intro overlay and posting a new one for a visible cast
- * menu item. apply decodes a cursor row through a remote document cache, and register passes an
- * event handler to a deferred proxy under its lock.
+ * state changes by dropping any intro overlay still queued, removing the current one and queueing
+ * at most one new one for a visible cast menu item. apply decodes a cursor row through a remote
+ * document cache, and register passes an event handler to a deferred proxy under its lock.
  */
 package app.ui.listeners;
 
@@ -45,11 +45,19 @@
 /**
  * One callback object serving several listener interfaces. `kind` selects the branch in onChanged
  * and onValue. `target` must have the type that branch casts to, or a ClassCastException is
- * thrown. apply and register ignore `kind` and always cast `target`.
+ * thrown. apply and register ignore `kind` and always cast `target`. onValue keeps the overlay it
+ * last queued between calls, so each screen needs its own instance.
  */
 public final class MultiCallback2 implements Observer, ValueListener, HandlerSource, Function {
     public final int kind;
     public final Object target;
+
+    // The main-looper handler that onValue queues intro overlays on, created on first use so the
+    // kinds that never queue an overlay never create one.
+    private Handler overlayHandler;
+    // The overlay that the last cast state change queued. The next state change takes it back out
+    // of the queue if it has not run yet.
+    private Runnable pendingOverlay;
 
     public MultiCallback2(Object target, int kind) {
         this.kind = kind;
@@ -122,6 +130,9 @@
     @Override // app.cast.ValueListener
     public void onValue(int state) {
         int kind = this.kind;
+        // Whatever the new state is, an overlay queued for an earlier state is stale now, so it is
+        // taken back out of the queue before this state is handled.
+        cancelPendingOverlay();
 
         switch (kind) {
             // Kind 1 uses MainActivity and its castMenuItem; every other kind, including 0, uses
@@ -130,29 +141,16 @@
                 MainActivity mainActivity = (MainActivity) this.target;
 
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // NO_DEVICES_AVAILABLE changes nothing. Any other state removes the current intro
-                // overlay, if there is one, and may queue a new one.
+                // NO_DEVICES_AVAILABLE only drops the queued overlay. Any other state removes the
+                // current intro overlay, if there is one, and may queue a new one.
                 if (state != CastState.NO_DEVICES_AVAILABLE) {
-                    IntroductoryOverlay introOverlay = mainActivity.introOverlay;
-                    if (introOverlay != null) {
-                        introOverlay.remove();
-                    }
-                    MenuItem menuItem = mainActivity.castMenuItem;
-                    MenuItem visibleItem = null;
-                    // A null or hidden menu item means nothing is posted, so the old overlay is
+                    removeOverlay(mainActivity.introOverlay);
+                    // A null or hidden menu item means nothing is queued, so the old overlay is
                     // only removed.
-                    if (menuItem != null) {
-                        if (menuItem.isVisible()) {
-                            visibleItem = menuItem;
-                        }
-                        if (visibleItem != null) {
-                            // The Handler posts to the main looper, so OverlayRunnable runs in a
-                            // later main-thread turn, not inside this callback.
-                            new Handler(Looper.getMainLooper()).post(new OverlayRunnable(mainActivity, visibleItem, 1));
-                            return;
-                        }
-                    }
-                    return;
+                    MenuItem visibleItem = visibleOrNull(mainActivity.castMenuItem);
+                    if (visibleItem != null) {
+                        queueOverlay(new OverlayRunnable(mainActivity, visibleItem, 1));
+                    }
                 }
                 return;
             default:
@@ -160,25 +158,56 @@
 
                 Intrinsics.checkNotNullParameter(playlistActivity, "this$0");
                 if (state != CastState.NO_DEVICES_AVAILABLE) {
-                    IntroductoryOverlay introOverlay2 = playlistActivity.introOverlay;
-                    if (introOverlay2 != null) {
-                        introOverlay2.remove();
-                    }
-                    MenuItem menuItem2 = playlistActivity.mediaRouteMenuItem;
-                    MenuItem visibleItem2 = null;
-                    if (menuItem2 != null) {
-                        if (menuItem2.isVisible()) {
-                            visibleItem2 = menuItem2;
-                        }
-                        if (visibleItem2 != null) {
-                            new Handler(Looper.getMainLooper()).post(new OverlayRunnable(playlistActivity, visibleItem2, 2));
-                            return;
-                        }
-                    }
-                    return;
+                    removeOverlay(playlistActivity.introOverlay);
+                    MenuItem visibleItem = visibleOrNull(playlistActivity.mediaRouteMenuItem);
+                    if (visibleItem != null) {
+                        queueOverlay(new OverlayRunnable(playlistActivity, visibleItem, 2));
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * Takes the overlay that the last cast state change queued back out of the main-looper queue.
+     * An overlay that has already run is not affected; removing it is left to the intro overlay
+     * the screen holds.
+     */
+    private void cancelPendingOverlay() {
+        Runnable pending = this.pendingOverlay;
+        this.pendingOverlay = null;
+        if (pending != null && this.overlayHandler != null) {
+            this.overlayHandler.removeCallbacks(pending);
+        }
+    }
+
+    // Removes the intro overlay a screen currently shows, if there is one.
+    private static void removeOverlay(IntroductoryOverlay overlay) {
+        if (overlay != null) {
+            overlay.remove();
+        }
+    }
+
+    // Returns the menu item only when it exists and is visible, and null otherwise.
+    private static MenuItem visibleOrNull(MenuItem menuItem) {
+        if (menuItem != null && menuItem.isVisible()) {
+            return menuItem;
+        }
+        return null;
+    }
+
+    /**
+     * Queues an overlay on the main looper and remembers it, so the next state change can take it
+     * back. The overlay runs in a later main-thread turn, not inside the current callback.
+     */
+    private void queueOverlay(Runnable overlay) {
+        Handler handler = this.overlayHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.overlayHandler = handler;
+        }
+        this.pendingOverlay = overlay;
+        handler.post(overlay);
     }
 
     @Override // functions.Function
